The save dialog on the charge-to split form is hard to read and incomplete. When several checks fail, their messages are joined with no separator, so for example a Division entry missing both division and location shows two sentences run together. The project requirement is also hidden: it is reported only once a division is chosen or the Others text is filled, so users fix one error, save again, and only then learn a project is needed. Every problem should be listed at once, each on its own line, and a correctly filled Others field should not stay highlighted as an error.

Today check_error builds its result by concatenating the strings returned by check_division, check_location, check_others and check_percentage with plain +=. Each check returns either an empty string or a whole sentence, so two failures produce one unbroken run of text. The comment above check_error even admits this: a Division entry missing both division and location shows two messages run together. Since save() puts the combined string straight into the dialog message, that is what the user reads.

The second weakness sits inside the two type checks. In check_division the project test is an else-if after the ou_code test, and in check_others it is an else-if after the empty-text test. So a missing project is reported only when the other field of that type is already valid. The comment on check_division describes this as "at most one message comes back", but for the user it means a second failed save just to find out about a requirement that could have been reported the first time. The project requirement does not depend on the type at all. Both branches test the same condition: company not null, need_fg_project equal to "Y" ignoring case, and projectID null.

There is also a small highlighting bug caused by the same else-if chain in check_others. When the text is empty the field is marked with setSelected(true). On the next save, if the user has filled the text but still has no project, the project branch is taken and setSelected(false) is never reached. The Others field then stays marked as an error although it is now valid.

I want a single project check that runs once for either type, after the type-specific checks and before the value check. It returns the same "Please Select a project." text under the same condition as before. check_division then only tests ou_code, and check_others only tests the text. That means check_others always reaches its setSelected(false) branch once the text is filled, which fixes the highlight with no extra code. These check methods probably have no caller other than check_error. check_division is public, though, so anyone who relied on it to report the project would now need the new check as well. I accept that because the project message is still produced in the one place that matters, the save path.

For the joining, check_error will collect into a StringBuilder through a small helper. The helper skips empty messages and puts a newline before every message except the first. Skipping empties matters, because most checks return "" on success and a naive join would leave blank lines. The result is still an empty string when everything passes, so save() keeps its check_error().length() > 0 test unchanged and still shows all problems in one dialog.

I considered keeping the else-if chains and just putting the separator in check_error. That would fix the run-together text but leave the project requirement hidden and the stale highlight in place. I also considered moving the project test out of the type-specific checks and calling it from inside both of them. That would duplicate the call and still tie it to the type branches, when it really belongs next to the value check as a check that applies to both types.

Take an example with need_fg_project "Y", type Division, no division, no location, no project, and percentage 50. Today check_error returns the division-empty text immediately followed by the location-empty text, with no project message, because ou_code is null. After the change it returns the division-empty text, a newline, the location-empty text, a newline, and "Please Select a project." The percentage check passes, so it adds nothing.

A second example uses type Others with text "Site visit", a percentage of 0 and no project. Today check_others takes the project branch and returns the project text, and the highlight on et_others stays at whatever it was. Then the percentage message for zero is appended with no separator. After the change et_others is deselected, and the dialog shows the project message and the percentage message on separate lines. The order of messages shifts slightly: the project line now comes after division, location or others and before the value message, where before it took the place of the division or others message. The message texts themselves are unchanged.

Side effects stay as they are. Choosing Division still sets division.others to null in check_error, and check_others still copies the text into division.others before testing it. The comments need mending in several places. Those on check_division, check_error and check_others describe the old behaviour. The comment in the project picker callback says the project checks live in check_division and check_others, and it should now point to the single project check.

A test should pin down three things. First, that a Division entry missing division, location and project yields three newline-separated messages. Second, that with everything valid check_error returns exactly the empty string, with no stray newline. Third, that an Others entry with text but no project leaves et_others unselected while still reporting the project message.

@@ -346,39 +346,66 @@
         }
     }
     /**
-     * An empty string means valid. The project check is reached only once a division is set, so at
-     * most one message comes back.
+     * An empty string means valid. Only the division itself is checked here; the project
+     * requirement is reported separately by check_project for both types.
      */
     public String check_division() {
         String returnString = "";
         if (division.ou_code == null) {
             returnString = getString(R.string.travel_division_empty_error);
-        } else if (company != null && "Y".equalsIgnoreCase(company.need_fg_project) && ((TravelDivision)division).projectID == null) {
+        }
+        return returnString;
+    }
+
+    /**
+     * Empty when the company needs no project or one has been picked. It does not depend on the
+     * type or on the other fields, so a missing project is reported together with other problems.
+     */
+    protected String check_project() {
+        String returnString = "";
+        if (company != null && "Y".equalsIgnoreCase(company.need_fg_project) && ((TravelDivision)division).projectID == null) {
             returnString = "Please Select a project.";
         }
         return returnString;
     }
 
     /**
-     * Messages are joined with no separator, so a Division entry missing both division and
-     * location shows two messages run together. Choosing Division clears others, so an old Others
-     * text is not saved. The value check runs for both types.
+     * Every non-empty message goes on its own line, so a Division entry missing both division and
+     * location shows two separate lines. Choosing Division clears others, so an old Others text is
+     * not saved. The project and value checks run for both types. Returns an empty string when
+     * everything is valid.
      */
     protected String check_error() {
-        String errorString = "";
+        StringBuilder errorString = new StringBuilder();
         if (spin_type.getChoiceObject().toString().equalsIgnoreCase(TYPE_DIVISION)) {
-            errorString += check_division();
-            errorString += check_location();
+            appendError(errorString, check_division());
+            appendError(errorString, check_location());
             division.others = null;
         } else {
-            errorString += check_others();
-        }
-        errorString += check_percentage();
-        return errorString;
-    }
-    /**
-     * Copies the text into division.others before testing it, so the value is stored even when a
-     * project is still missing. setSelected marks the field for highlighting.
+            appendError(errorString, check_others());
+        }
+        appendError(errorString, check_project());
+        appendError(errorString, check_percentage());
+        return errorString.toString();
+    }
+
+    /**
+     * Adds a non-empty message on a line of its own; empty messages are skipped so the dialog
+     * shows no blank lines.
+     */
+    private void appendError(StringBuilder errorString, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (errorString.length() > 0) {
+            errorString.append("\n");
+        }
+        errorString.append(message);
+    }
+    /**
+     * Copies the text into division.others before testing it, so the value is stored even when
+     * another check fails. setSelected marks the field for highlighting and is cleared as soon as
+     * the text is filled.
      */
     protected String check_others() {
         String returnString = "";
@@ -386,8 +413,6 @@
         if (division.others.isEmpty()) {
             returnString = getString(R.string.travel_claim_division_et_others_empty_error);
             et_others.setSelected(true);
-        } else if (company != null && "Y".equalsIgnoreCase(company.need_fg_project) && ((TravelDivision)division).projectID == null) {
-            returnString = "Please Select a project.";
         } else {
             et_others.setSelected(false);
         }
@@ -532,8 +557,8 @@
                             Fragment fragment = ProjectIdSearchFragmentFragment.newInstance("Project", data, new ProjectIdSearchFragmentFragment.OnItemSelectedListener() {
                                 @Override
                                 public void OnSelected(Object object) {
-                                    // Sets both the label and division.projectID, which the
-                                    // project checks in check_division and check_others read.
+                                    // Sets both the label and division.projectID, which
+                                    // check_project reads for both types.
                                     ProjectID projectID = (ProjectID) object;
                                     tv_project_id.setText(projectID.name);
                                     ((TravelDivision)division).projectID = projectID;
